The reverse geocoding action of the location service can only ever geocode the device's last known location. A caller that already has a location, or just a pair of coordinates, has no way to get it turned into an address through this service. The action should accept a location supplied with the intent, either as a complete location object or as latitude and longitude values. When neither is supplied it should keep geocoding the last known location, so existing callers see no difference. The action name, its misspelling included, must stay unchanged.

Today the "revereseGeoodeLocation" case in onStartCommand makes a single call. It passes LocationHelper.getLastKnownLocation(getApplicationContext()) to locationHelper.reverseGeocode with false as the second argument, then returns START_REDELIVER_INTENT. The intent is only used to pick the branch, and none of its extras are read. The address that comes back is therefore always that of whatever location the helper last cached. A component that wants an address for a place it learned some other way, such as a location it received from elsewhere or coordinates it stored earlier, cannot use this service for that.

The other actions already read their parameters from extras. Both request branches read "locationClientUpdateInterval" with getLongExtra and a default. Letting the geocoding branch read its input from extras in the same way fits how callers already talk to this service. I accept two shapes. The first is a full Location under the "location" extra, which is the natural thing to pass when the caller holds one, since Location is Parcelable. The second is a pair of double extras, "latitude" and "longitude", for callers that only have coordinates and would otherwise have to build a Location themselves.

I put the choice in a small private method, resolveGeocodeLocation(Intent), rather than inline in the switch. That keeps the case as a one-line call like its neighbours. The order of precedence is a parcelled Location first, then the coordinate pair, then the last known location. The fallback is exactly the expression the case uses now, so an intent with no extras behaves as it does today. I considered an explicit extra that asks for the last known location, but that would only restate what an empty intent already means.

The reverseGeocode signature stays as it is. Its second argument stays false in every case, because nothing about this feature concerns that flag. The parameter type is probably Location, since the current call hands it the result of getLastKnownLocation. I still have to check that getLastKnownLocation is declared to return Location, because the helper method returns either that or a Location it builds.

For the coordinate path I require both extras with hasExtra before building anything. With only "latitude" present, the code falls back to the last known location instead of geocoding the point at longitude zero. The built Location uses "intent" as its provider name so it is clear where it came from. One edge case is that getDoubleExtra only matches a double. A caller that puts floats gets the default 0 for both values even though hasExtra is true, so the extras must be documented as doubles. A parcelled Location wins even if coordinates are also present, so callers need not worry about mixing the two.

Two examples. An intent with action "revereseGeoodeLocation", latitude 48.85 and longitude 2.35 currently ignores both numbers and geocodes the last known location. With the new lines, reverseGeocode receives a Location whose latitude is 48.85 and longitude is 2.35, and the return value is still START_REDELIVER_INTENT. An intent with the same action and no extras gives getLastKnownLocation(getApplicationContext()) to reverseGeocode before and after.

Redelivery matters here because the handled actions return START_REDELIVER_INTENT. If the service is killed and restarted, the redelivered intent still carries its extras, so the same supplied location is geocoded again. Today a redelivered geocode intent might geocode a newer last known location instead. Besides the helper method and the case's call to it, the other changes are an import for android.location.Location and the header comment, which currently says the service reverse geocodes "the last known location". That would no longer be the whole truth, so I reword it.

A Robolectric test in the style of the existing service tests should start the service with the geocoding action in three ways: with a Location extra, with a latitude and longitude pair, and with no extras. It should check that reverseGeocode receives the supplied location, a location with the given coordinates, and the last known location respectively. A fourth case, with latitude alone, should pin the fallback to the last known location. Since LocationHelper is a singleton obtained through getInstance, capturing its argument probably needs a spy or a test hook on the helper. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A started service that turns intent actions into LocationHelper calls: one-off location
- * requests, continuous updates and stopping them, and reverse geocoding of the last known
- * location. The helper is obtained in onCreate, used by onStartCommand and released in onDestroy.
+ * requests, continuous updates and stopping them, and reverse geocoding of a location passed
+ * with the intent (a "location" extra, or "latitude" and "longitude" double extras), falling
+ * back to the last known location when none is given. The helper is obtained in onCreate, used
+ * by onStartCommand and released in onDestroy.
  * Handled actions ask for redelivery if the service is killed, while a null intent or an unknown
  * action returns START_NOT_STICKY.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -81,7 +84,8 @@
                     return super.START_REDELIVER_INTENT;
 
                 case "revereseGeoodeLocation":
-                    locationHelper.reverseGeocode(LocationHelper.getLastKnownLocation(getApplicationContext()), false);
+                    // A location supplied with the intent takes precedence over the last known one.
+                    locationHelper.reverseGeocode(resolveGeocodeLocation(intent), false);
                     return super.START_REDELIVER_INTENT;
 
                 default:
@@ -91,4 +95,25 @@
 
         return super.START_NOT_STICKY;
     }
+
+    /**
+     * Picks the location to reverse geocode: a Location passed as the "location" extra, else a
+     * location built from the "latitude" and "longitude" double extras when both are present,
+     * else the last known location.
+     */
+    private Location resolveGeocodeLocation(Intent intent) {
+        Location location = intent.getParcelableExtra("location");
+        if (location != null) {
+            return location;
+        }
+
+        if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+            Location coordinates = new Location("intent");
+            coordinates.setLatitude(intent.getDoubleExtra("latitude", 0d));
+            coordinates.setLongitude(intent.getDoubleExtra("longitude", 0d));
+            return coordinates;
+        }
+
+        return LocationHelper.getLastKnownLocation(getApplicationContext());
+    }
 }
